When an existing water vapor area is enlarged (for example, when it is recast with a bigger radius), its containment checks and entity query widen at once. Its particles do not: every batch still emits the same three particles, spread over a much larger sphere. Enlarged areas therefore look thin and patchy. Particle density should stay roughly even as an area grows, with a sensible upper limit per batch.

Today `spawnVaporParticles` loops a fixed `PARTICLES_PER_BATCH` times, which is 3. Each particle is placed at a random offset scaled by the current `radius`, so the positions follow growth from `setRadius`, but the count never changes. `setRadius` only ever raises the radius, and the manager calls it whenever a new cast lands inside an existing area. An area that starts at radius 3 and grows to radius 6 therefore spreads the same three particles over a sphere four times as wide in cross-section. The visual stops matching the region that actually affects entities.

The fix is to make the batch size depend on how much the area has grown, not on its absolute size. An area that has never been enlarged must keep emitting exactly 3 particles per batch, so every freshly created area looks the same as before. To do that I keep the radius the area was constructed with in a final `initialRadius` and scale `PARTICLES_PER_BATCH` by (radius / initialRadius) squared. Squaring tracks the spread of the visible cloud better than a linear factor, and it stays well below the cube a volume-based factor would give. I round up so that any growth adds at least one particle. I also cap the result at a new `MAX_PARTICLES_PER_BATCH` of 24, because `setRadius` has no upper bound and each particle is a separate `m_8767_` send. I considered scaling against a fixed reference radius instead, but that would change the count for every area that is created at a radius other than the reference, which is more than the task asks for.

The computation lives in a small private helper, `particlesPerBatch`, placed just before `spawnVaporParticles`. The loop bound then reads from it, so the per-particle maths is untouched. The helper returns `PARTICLES_PER_BATCH` whenever `radius <= initialRadius`. In practice that means an area that has not grown, since the radius never shrinks. It also returns `PARTICLES_PER_BATCH` when `initialRadius <= 0`, which avoids a division by zero for a degenerate area created with radius 0 and later enlarged.

Some examples with an initial radius of 3. At radius 3 the count is 3 both before and after the change. At radius 6 the scale is 36/9 = 4, so the batch grows from 3 to 12. At radius 4 the scale is 16/9, and 3 times that is about 5.33, which rounds up to 6. At radius 10 the raw value is about 33.3, which the cap brings down to 24. The batch interval of `PARTICLE_INTERVAL` is unchanged, so batches still come on alternate ticks.

Nothing public changes. The constructor signature, `setRadius`, `resetDuration` and the getters behave as before, and the containment and entity-query code is untouched. A test should pin down four things: an unenlarged area still emits 3 particles per batch, doubling the radius gives 12, a huge enlargement yields exactly 24, and an area built with radius 0 and then enlarged still emits 3 without failing.

@@ -47,6 +47,16 @@
      */
     private static final int PARTICLE_INTERVAL = 2;
     private static final int PARTICLES_PER_BATCH = 3;
+    /**
+     * Upper bound for one batch once the area has been enlarged, so a large setRadius cannot flood
+     * the client with particles.
+     */
+    private static final int MAX_PARTICLES_PER_BATCH = 24;
+    /**
+     * Radius at construction. PARTICLES_PER_BATCH is the density for this size, and larger radii
+     * scale the batch by the growth in cross-section.
+     */
+    private final int initialRadius;
 
     public WaterVaporArea(ServerLevel level, double x, double y, double z,
                           int radius, int durationTicks) {
@@ -55,6 +65,7 @@
         this.centerY = y;
         this.centerZ = z;
         this.radius = radius;
+        this.initialRadius = radius;
         this.durationTicks = durationTicks;
         this.remainingTicks = durationTicks;
         this.particleTickCounter = 0;
@@ -101,12 +112,27 @@
 
 
     /**
+     * Particles for one batch. An area at its initial radius keeps PARTICLES_PER_BATCH; an enlarged
+     * area scales it by (radius / initialRadius)^2 so the density stays roughly even, capped at
+     * MAX_PARTICLES_PER_BATCH.
+     */
+    private int particlesPerBatch() {
+        if (initialRadius <= 0 || radius <= initialRadius) {
+            return PARTICLES_PER_BATCH;
+        }
+        double scale = (double) radius * radius / ((double) initialRadius * initialRadius);
+        int count = (int) Math.ceil(PARTICLES_PER_BATCH * scale);
+        return Math.min(count, MAX_PARTICLES_PER_BATCH);
+    }
+
+    /**
      * 生成水汽粒子效果
      */
     private void spawnVaporParticles() {
         SimpleParticleType particleType = ParticleInit.WATER_VAPOR_PARTICLE.get();
 
-        for (int i = 0; i < PARTICLES_PER_BATCH; i++) {
+        int count = particlesPerBatch();
+        for (int i = 0; i < count; i++) {
             // 随机球坐标
             double angle1 = level.f_46441_.m_188500_() * 2 * Math.PI;
             double angle2 = level.f_46441_.m_188500_() * 2 * Math.PI;
